The touch test always gives up after a fixed 60 seconds of silence from the earphone and then pops the exit dialog. Some earphones have many touch functions to try, and some test setups (factory or demo use) should not be interrupted at all. The page that opens the test should be able to choose the idle timeout through the JSON it already passes, as an optional "timeout" field in seconds. A value of 0 or less should switch the automatic dialog off. Leaving the field out must keep today's 60-second behaviour.

The activity arms a single idle timer as handler message 25. It is armed in onCreate and re-armed in onMessageReceive whenever a test-mode notification with value 1 or a plain touch value arrives. Each of those places repeats the same pair of calls: removeMessages(25) and then sendEmptyMessageDelayed(25, TouchTimeOut). TouchTimeOut is a static constant of 60 * 1000, so the delay is always 60 seconds. When message 25 fires, handlerManager shows the exit dialog. Nothing the caller passes can change that delay, even though the caller already sends a JSON extra, "touchCheckJson", that describes the test through its "info" and "funcIDs" fields.

That JSON is the natural place for a per-test setting. Both control-panel screens already build an intent for this activity. Adding one optional key to the existing payload means no new intent extra and no change for callers that leave it out. A separate intent extra would also work. But the test description already travels as one object, and splitting it across two extras would make the callers assemble the test in two places.

I keep the static TouchTimeOut as the default and add an instance field, touchTimeOut, that starts at that default. Inside the existing try block, right after the JSONObject is built, I read the field through a small static helper. If parsing fails, the catch leaves both touchJSONObect as null and touchTimeOut at its default. The helper also returns the default for a null object, so it is safe whatever order things run in. When the "timeout" key is absent, the default applies. Otherwise optInt is read with the default seconds as fallback. Android's optInt coerces numeric strings and truncates doubles, so "30" and 30.5 both become 30, and a non-numeric value falls back to 60. A value of 0 or less maps to 0, which means "no timeout". Large values are capped before the multiplication by 1000 so that the int cannot overflow into a negative delay.

The three copies of removeMessages plus sendEmptyMessageDelayed become one restartTimeOut method. It always removes pending message 25 and schedules a new one only when touchTimeOut is positive. Pulling this into one method matters for this feature rather than being cosmetic. Without it, the "disabled" check would have to be repeated in onCreate and in two branches of onMessageReceive, and a missed copy would quietly re-arm a timer the caller switched off. The value-2 branch keeps its bare removeMessages(25) followed by showDialog(), because that path cancels the timer and does not reschedule it.

Comments need to follow. The javadoc on TouchTimeOut currently says every reschedule uses that delay, which is no longer true, so it becomes the description of the default. The comment in onMessageReceive that says value 1 "restarts the 60-second window" now speaks of the configured window. The onCreate comment about a failed parse also mentions that the default timeout stays. The comment in handlerManager says message 25 is scheduled in onCreate and onMessageReceive, and that stays accurate since both still do it through the helper.

Some examples. JSON {"info":"…","funcIDs":"1,2"} has no "timeout" key, so touchTimeOut stays 60000 and message 25 fires after 60 seconds, exactly as now. JSON with "timeout":120 gives 120000, so the dialog appears after two minutes of silence, and each touch value restarts the two minutes. JSON with "timeout":0 gives 0, so onCreate only clears the queue, no message 25 is ever posted, and the dialog appears only when the earphone reports value 2. Today, any of these inputs gives 60000.

One edge stays as it is. The dialog's OK button re-enables test mode but does not re-arm the timer, both before and after this work. I leave it alone because it is outside this option.

A test should pin down the helper's mapping: null and a missing key give 60000, 30 gives 30000, "30" gives 30000, 0 and -5 give 0, a non-numeric string gives 60000, and a very large number stays positive. On the activity side, with timeout 0 no message 25 should be pending after onCreate or after a touch value. With the default, one message 25 should be pending after onCreate, after value 1, and after an ordinary touch value.

@@ -41,10 +41,15 @@
 public class TouchCheckActivity extends BaseActivity {
     private Devicebind earphone;
     /**
-     * Timeout in milliseconds: 60 * 1000 = 60000, so 60 seconds. Every reschedule of message 25
-     * uses this same delay.
+     * Default timeout in milliseconds: 60 * 1000 = 60000, so 60 seconds. It applies when the
+     * JSON extra carries no usable "timeout" field.
      */
     private static final int TouchTimeOut = 60 * 1000;
+    /**
+     * Timeout actually used for message 25, in milliseconds. Every reschedule uses this same
+     * delay; 0 means no timeout is scheduled at all.
+     */
+    private int touchTimeOut = TouchTimeOut;
     private JSONObject touchJSONObect;
     private TextView infoTextView;
     private LinearLayout touchItemlayout;
@@ -58,17 +63,16 @@
         earphone = EarphoneListManager.getInstance().getDeviceItemFromBleMac(getIntent().getStringExtra("Devicebind"));
 
         try {
-            // If the extra fails to parse, the stack trace is printed and touchJSONObect stays
-            // null.
+            // If the extra fails to parse, the stack trace is printed, touchJSONObect stays
+            // null and touchTimeOut keeps its default.
             touchJSONObect = new JSONObject(getIntent().getStringExtra("touchCheckJson"));
+            touchTimeOut = getTimeOut(touchJSONObect);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         initView();
         QCYConnectManager.getInstance(mContext).getQcyHeadsetClient().setTestMode(earphone.getBleMac(),true);
-        // Removing pending messages before sending keeps at most one timeout in the handler queue.
-        mHandler.removeMessages(25);
-        mHandler.sendEmptyMessageDelayed(25, TouchTimeOut);
+        restartTimeOut();
     }
 
     @Override
@@ -110,11 +114,10 @@
         if (message.getCode() == EventBusMessage.EVENT_BLE_ON_NOTIFY_TESTMODE) {
             if (message.getMessage().equals(earphone.getBleMac())) {
                 int val = (int) message.getValue();
-                // Value 1 restarts the 60-second window and dismisses the exit dialog if it is
-                // showing.
+                // Value 1 restarts the configured timeout window and dismisses the exit dialog if
+                // it is showing.
                 if (val == 1) {
-                    mHandler.removeMessages(25);
-                    mHandler.sendEmptyMessageDelayed(25, TouchTimeOut);
+                    restartTimeOut();
                     hideDialog();
                 } else if (val == 2) {
                     mHandler.removeMessages(25);
@@ -122,8 +125,7 @@
                 }else {
                     Log.e("TouchCheckActivity","touch Mode " + val);
                     EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_TOUCH_RECEIVE, val));
-                    mHandler.removeMessages(25);
-                    mHandler.sendEmptyMessageDelayed(25, TouchTimeOut);
+                    restartTimeOut();
                 }
             }
         }
@@ -204,6 +206,35 @@
         }
     }
 
+    /**
+     * Reads the optional "timeout" field of the touch check JSON, in seconds. A missing or
+     * non-numeric field keeps the 60-second default; 0 or less turns the timeout off.
+     */
+    private static int getTimeOut(JSONObject json) {
+        if (json == null || !json.has("timeout")) {
+            return TouchTimeOut;
+        }
+        int seconds = json.optInt("timeout", TouchTimeOut / 1000);
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            return Integer.MAX_VALUE;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Removing pending messages before sending keeps at most one timeout in the handler queue.
+     * Nothing is scheduled when the timeout is turned off.
+     */
+    private void restartTimeOut() {
+        mHandler.removeMessages(25);
+        if (touchTimeOut > 0) {
+            mHandler.sendEmptyMessageDelayed(25, touchTimeOut);
+        }
+    }
+
     private void hideDialog() {
         // The dialog is dismissed only when it is showing, and any exception from the dismiss is
         // ignored.
